In the vertical tag list, once a selection has settled, the selection highlight starts following the focus highlight, so moving focus without settling leaves it on a different row from the arrow. The selection highlight should stay on the arrow's row until the selection itself changes, including when the arrow is sent to the top row or to a row set by the page. Otherwise users see the wrong tag marked.

When a selection settles, updateArrowPosition hands focusparams, the layout params object that belongs to focusView, straight to selectView. From then on the two views hold one object, not two equal ones. Any later write to the focus marker's margins is also a write to the selection marker's margins, and the next layout pass moves both. The arrow has its own params, so it stays on the settled row while the selection marker drifts away from it.

Take unit scale and a focus marker settled at top margin 157. The arrow goes to 205 and the selection marker to 157, which is right. If focus then moves to 234 and the user leaves before the selection settles, the present code has the selection marker at 234 too, while the arrow is still at 205. With separate params the selection marker remains at 157, 48 units above the arrow, which is the offset the method itself uses.

Copying the values into selectView's own params is the direct cure. I copy width, height, left and top margin, because the shared object gives the selection marker the focus marker's size today and I do not want that to change. Building a fresh params object from focusparams is the alternative, but a copy made through the margin constructor drops the RelativeLayout rules, whereas keeping selectView's own object keeps its own rules. Those are probably the same as the focus marker's, since both sit over one list, but the layout resource should be checked for that.

Separating the objects has a consequence. The delayed focus listener calls either updateArrowPosition or setTagArrowPos(true), and the latter only places the arrow. So far the selection marker can reach the top row there merely because it shares the focus marker's margins. Without the sharing it would stay behind on the previous row, so setTagArrowPos has to place it as well. I do this for both values of isTop, since the arrow and the selection marker describe the same row. The history page also sets a row directly, and that probably goes through the non-top case. The marker's top is 24 plus 77 per row, less 21, scaled in two parts: at unit scale the top case gives 3 beside an arrow at 51, and focus index 2 gives 157 beside an arrow at 205. The arrow's own arithmetic stays as it is.

A negative item index still leaves every marker alone in updateArrowPosition. A test should settle on one row, change the focus marker's top margin, and assert that the selection marker's margin is unchanged and that the two views do not return the same params object. A second should call setTagArrowPos(true) after settling lower down and expect both the arrow and the selection marker on the top row, with a matching check for the non-top case.

@@ -153,11 +153,18 @@
 		final int position = this.list.getItemIndexAt(index);
 		
 		// A negative item index leaves every marker in place. Otherwise the selection marker takes
-		// the focus marker's params object, and the arrow goes to left 205, 48 scaled units below
-		// it.
+		// the focus marker's size and margins, and the arrow goes to left 205, 48 scaled units
+		// below it.
 		if(position >= 0)
 		{
-			this.selectView.setLayoutParams(focusparams);
+			// The values are copied into the selection marker's own params. Sharing one object
+			// would make the selection marker follow every later move of the focus marker.
+			RelativeLayout.LayoutParams selectparams = (RelativeLayout.LayoutParams) this.selectView.getLayoutParams();
+			selectparams.width = focusparams.width;
+			selectparams.height = focusparams.height;
+			selectparams.leftMargin = focusparams.leftMargin;
+			selectparams.topMargin = focusparams.topMargin;
+			this.selectView.setLayoutParams(selectparams);
 			params.leftMargin = ViewScaler.scaleUniform(205);
 			params.topMargin = (focusparams.topMargin + ViewScaler.scaleUniform(48));
 			this.arrowView.setLayoutParams(params);
@@ -176,6 +183,13 @@
 		   params.topMargin = this.list.getFocusIndex() * 77 + 48;
 		params.leftMargin = ViewScaler.scaleUniform(params.leftMargin);
 		params.topMargin = ViewScaler.scaleUniform(params.topMargin+3);
+
+		// The selection marker belongs on the arrow's row, so it is placed along with it: row 2
+		// gives 24 + 2 * 77 - 21 = 157 at unit scale, and the top case gives 3.
+		int row = isTop ? 0 : this.list.getFocusIndex();
+		RelativeLayout.LayoutParams selectparams = (RelativeLayout.LayoutParams) this.selectView.getLayoutParams();
+		selectparams.topMargin = (ViewScaler.scaleUniform(24 + row * 77) - ViewScaler.scaleUniform(21));
+		this.selectView.setLayoutParams(selectparams);
 		this.arrowView.setLayoutParams(params);
     }
 
